The download screen's tests cover the happy path and one crafted unzip, but several install behaviours go unchecked. Nothing confirms that a failed download never reaches the install stage. Nothing confirms that a second map installs beside one already there. The unzip check only tries an entry that starts with "..". It does not try one that climbs out after entering a folder, a file at the top of the archive, or a second archive over files the first one wrote. The waiting and zip-building code is also copied between tests. Cover these cases, and keep the setup short enough that more archives are easy to add.

The test class drives the download-and-install screen in four ways. It runs one full install of a zip that has an extension and one of a URL that has none. It has an unzip test that reuses a screen whose download failed. It has a test of back and the wake lock. The two install tests wait with the same lambda: installTask must be non-null and its status must be FINISHED. A comment explains why the null check comes first: installTask is only set once the install stage begins. The unzip test builds its archive inline with a ZipOutputStream, sets downloader.fileName by hand, creates a fresh UnzipTask and waits on it. Each new archive would need that whole sequence copied again.

That comment about installTask suggests a check nobody makes. The unzip test does wait for the missing.zip download to finish and asserts the failure text "\n\nFailed to download file. Try Again!". It then assigns installTask itself. So no test pins down that a failed download leaves installTask null, meaning the screen never moves on to unzip. A regression that started unzipping after a failed fetch would pass every current test. I want a test that waits on downloadTask, checks the failure text and then asserts that installTask is still null. The wait ends only when the status is FINISHED. AsyncTask sets that status after onPostExecute has run, so any decision to start installing has already been made when the assertion runs.

The escape check is narrow. The crafted zip holds "../escaped.txt", "Kept/level.txt" and "Kept/new/deep.txt". Only the first tries to leave the worlds folder, and it starts with "..". An entry such as "Kept/../../inner-escaped.txt" also resolves to a file beside the worlds folder, but it begins with a real folder name. A guard that only checks the start of the name would let it through. I add it to the same archive and assert that no "inner-escaped.txt" appears in worlds.getParentFile(), just as the test already does for "escaped.txt". This sharpens the check without changing what counts as passing for the entries already there.

Two more cases fit the same archive. "loose.txt" sits at the top of the archive with no folder. Unzipping it should write it straight into MINECRAFT_WORLDS_DIR with the archive's contents. Every current entry except the escaping one has a folder part, so a top-level file goes untested. The other case is repetition. The existing rule, shown by "Kept/level.txt" keeping "old", is that a file already on disk is not overwritten. A file written by one unzip run should count as "already there" for the next. So I build a second archive whose entries carry "newer". It holds "Kept/new/deep.txt", "loose.txt" and a fresh "Kept/newer.txt". I unzip it over the result of the first run. The expected state is "new" in deep.txt, "new" in loose.txt and "newer" in the fresh file. That shows the no-overwrite rule holds across runs and still lets new files through.

For example, with the present lines the only escape input is "../escaped.txt". It resolves to the worlds folder's parent, and the test asserts nothing exists there. With the new lines, "Kept/../../inner-escaped.txt" resolves to that same parent directory and gets the same assertion. The second run writes "newer" to "Kept/new/deep.txt", which the first run wrote as "new". Reading the file back should still give "new". Both new assertions follow from rules the test already states. They just apply those rules to inputs it never tried.

The other missing scenario is two maps in a row. Each install test starts from a fresh run, so nothing shows that installing "haunted-mansion" leaves an installed "Pixel City" world alone. The escaping-entry test shows the unzip step writes into the shared worlds folder, and installs into a shared folder can easily step on one another. The new test runs pixel-city to completion and then haunted-mansion. It asserts that both levelname.txt files still hold "Pixel City" and "Haunted Mansion", and that the second screen's cancelButton is VISIBLE, as the single-map tests expect. Both zips are served already, since the existing tests fetch them, so the test needs nothing new from Backend.

Supporting these cases inline would double the zip-building and unzip-driving code, so I pull three static helpers next to read(). The first waits for a finished install and carries the existing explanation of why installTask is tested for null first. The second writes a zip into ZIPPED_DIR, with every named entry holding the same contents. It creates the directory first, as the inline code does. The third drives the unzip step by hand: it sets fileName, creates a new UnzipTask, executes it with the base name and waits for it to finish. The comment that an AsyncTask can execute only once moves onto that helper, because the helper is now where a fresh task is made every time.

I considered a JUnit rule or @Before work that pre-builds archives. Each test wants different entries, though, and the archives only make sense after the test has placed its "Kept/level.txt". Plain static helpers called in order keep the sequence readable. downloader(), ZIPS and read() keep their current shapes and static visibility, because another test in the package builds the same intent from DownloaderTest.ZIPS. Adding static methods does not affect that use.

The helper that drives the unzip takes both the zip file name and the name passed to execute. The existing test passes "crafted.zip" as fileName and "crafted" as the argument. I keep that split rather than deriving one from the other. Deriving one from the other would mean guessing what the screen does with each value, and the second archive follows the same pattern with "crafted-again.zip" and "crafted-again". Rebuilding the task each time also keeps the lambda honest: it reads downloader.installTask, which now refers to the task just started.

The first two tests change only in how they wait. They call the helper instead of repeating the lambda, and all of their assertions stay. In the first test, the comment about the null check moves into the helper's documentation, so the test body no longer carries a comment that describes code it no longer holds. The unzip test keeps its failure-text assertion, the "old" check on Kept/level.txt and the "new" check on Kept/new/deep.txt. It gains the inner escape, the loose file and the second run.

The new test about failed downloads needs assertNull, so that static import joins the other Assert imports. The body uses only what the file already relies on: downloader("missing.zip").setup().get(), Backend.await on downloadTask's status, the text helper and the installTask field.

One edge case deserves care. The helpers declare throws Exception because they call Backend.await and file APIs. Every caller is already a test method that declares throws Exception. The back-and-wake-lock test declares nothing, and it calls none of the helpers, so it stays as it is.

As a whole, the class now pins down that a failed fetch stops before installing. It checks that archives cannot climb out of the worlds folder through an inner "..". It checks that top-level files land in the worlds folder, that repeated unzips never overwrite, and that a second map coexists with the first. Building another archive case later takes one line to write the zip and one to unzip it.

@@ -11,6 +11,7 @@
 import static com.daldabex.mapmonster.CatalogueTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,12 +74,45 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Waits until the install stage has begun and finished. installTask is checked for null first
+     * because it is only set once the install stage begins; reading its status earlier would throw
+     * a NullPointerException.
+     */
+    static void awaitInstalled(final ActivityDownloader downloader) throws Exception {
+        Backend.await(() -> downloader.installTask != null && downloader.installTask.getStatus() == AsyncTask.Status.FINISHED);
+    }
+
+    /**
+     * Writes a zip into AppPaths.ZIPPED_DIR in which every named entry holds the same contents, so
+     * a test can feed the unzip step archives that no server serves.
+     */
+    static void writeZip(String zipName, String contents, String... entries) throws Exception {
+        new File(AppPaths.ZIPPED_DIR).mkdirs();
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(AppPaths.ZIPPED_DIR + zipName))) {
+            for (String name : entries) {
+                zip.putNextEntry(new ZipEntry(name));
+                zip.write(contents.getBytes(StandardCharsets.UTF_8));
+                zip.closeEntry();
+            }
+        }
+    }
+
+    /**
+     * Drives the unzip step by hand. A new UnzipTask is created every time because an AsyncTask
+     * can execute only once, and fileName is set by hand because no download supplied the zip.
+     */
+    static void unzip(final ActivityDownloader downloader, String zipName, String baseName) throws Exception {
+        downloader.fileName = zipName;
+        downloader.installTask = new UnzipTask(downloader);
+        downloader.installTask.execute(new String[]{baseName});
+        Backend.await(() -> downloader.installTask.getStatus() == AsyncTask.Status.FINISHED);
+    }
+
     @Test
     public void theZipIsDownloadedUnzippedIntoTheWorldsAndTheGameLaunches() throws Exception {
         final ActivityDownloader downloader = downloader("pixel-city.zip").setup().get();
-        // installTask is checked for null first because it is only set once the install stage
-        // begins; reading its status earlier would throw a NullPointerException.
-        Backend.await(() -> downloader.installTask != null && downloader.installTask.getStatus() == AsyncTask.Status.FINISHED);
+        awaitInstalled(downloader);
         // The downloaded zip stays in ZIPPED_DIR after it has been unzipped.
         assertTrue(new File(AppPaths.ZIPPED_DIR + "pixel-city.zip").isFile());
         assertEquals("Connecting to server...\n\nConnected to server", text(downloader.statusText));
@@ -111,7 +145,7 @@
     public void aFileNameWithoutADotIsUnzippedToo() throws Exception {
         // A URL with no extension still produces a world folder, here "Haunted Mansion".
         final ActivityDownloader downloader = downloader("haunted-mansion").setup().get();
-        Backend.await(() -> downloader.installTask != null && downloader.installTask.getStatus() == AsyncTask.Status.FINISHED);
+        awaitInstalled(downloader);
         assertEquals("Haunted Mansion", read(new File(AppPaths.MINECRAFT_WORLDS_DIR + "Haunted Mansion/levelname.txt")));
         assertEquals(View.VISIBLE, downloader.cancelButton.getVisibility());
     }
@@ -129,28 +163,49 @@
         // overwrite it.
         new File(worlds, "Kept").mkdirs();
         Files.write(new File(worlds, "Kept/level.txt").toPath(), "old".getBytes(StandardCharsets.UTF_8));
-        new File(AppPaths.ZIPPED_DIR).mkdirs();
-        // The crafted zip holds one entry that climbs out with "..", one that clashes with the
-        // existing file, and one that needs nested folders created.
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(AppPaths.ZIPPED_DIR + "crafted.zip"))) {
-            for (String name : new String[]{"../escaped.txt", "Kept/level.txt", "Kept/new/deep.txt"}) {
-                zip.putNextEntry(new ZipEntry(name));
-                zip.write("new".getBytes(StandardCharsets.UTF_8));
-                zip.closeEntry();
-            }
-        }
-        downloader.fileName = "crafted.zip";
-        // A new UnzipTask is created because an AsyncTask can execute only once, and fileName is
-        // set by hand because no download supplied a zip.
-        downloader.installTask = new UnzipTask(downloader);
-        downloader.installTask.execute(new String[]{"crafted"});
-        Backend.await(() -> downloader.installTask.getStatus() == AsyncTask.Status.FINISHED);
-        // Nothing appears beside the worlds folder, so the "../" entry was skipped.
+        // The crafted zip holds one entry that climbs out with "..", one that climbs out only after
+        // entering a folder, one that clashes with the existing file, one that needs nested
+        // folders created, and one that lies directly in the worlds folder.
+        writeZip("crafted.zip", "new", "../escaped.txt", "Kept/../../inner-escaped.txt", "Kept/level.txt", "Kept/new/deep.txt", "loose.txt");
+        unzip(downloader, "crafted.zip", "crafted");
+        // Nothing appears beside the worlds folder, so both climbing entries were skipped.
         assertFalse(new File(worlds.getParentFile(), "escaped.txt").exists());
-        // The existing file keeps "old", while the file that did not exist is written together
-        // with its nested folders.
+        assertFalse(new File(worlds.getParentFile(), "inner-escaped.txt").exists());
+        // The existing file keeps "old", while the files that did not exist are written together
+        // with their nested folders, or straight into the worlds folder for a top-level entry.
         assertEquals("old", read(new File(worlds, "Kept/level.txt")));
         assertEquals("new", read(new File(worlds, "Kept/new/deep.txt")));
+        assertEquals("new", read(new File(worlds, "loose.txt")));
+
+        // A second archive repeats two of those entries with other contents; files written by the
+        // first run now count as already there, so only the entry that is new gets written.
+        writeZip("crafted-again.zip", "newer", "Kept/new/deep.txt", "loose.txt", "Kept/newer.txt");
+        unzip(downloader, "crafted-again.zip", "crafted-again");
+        assertEquals("new", read(new File(worlds, "Kept/new/deep.txt")));
+        assertEquals("new", read(new File(worlds, "loose.txt")));
+        assertEquals("newer", read(new File(worlds, "Kept/newer.txt")));
+    }
+
+    @Test
+    public void aFailedDownloadNeverStartsInstalling() throws Exception {
+        // missing.zip is not served; once the download task has finished, the install stage must
+        // not have begun, so installTask is still unset.
+        final ActivityDownloader downloader = downloader("missing.zip").setup().get();
+        Backend.await(() -> downloader.downloadTask.getStatus() == AsyncTask.Status.FINISHED);
+        assertEquals("\n\nFailed to download file. Try Again!", text(downloader.percentText));
+        assertNull(downloader.installTask);
+    }
+
+    @Test
+    public void aSecondMapInstallsBesideTheFirst() throws Exception {
+        // Both maps unpack into the same worlds folder; the second install must leave the first
+        // world in place.
+        awaitInstalled(downloader("pixel-city.zip").setup().get());
+        final ActivityDownloader second = downloader("haunted-mansion").setup().get();
+        awaitInstalled(second);
+        assertEquals("Pixel City", read(new File(AppPaths.MINECRAFT_WORLDS_DIR + "Pixel City/levelname.txt")));
+        assertEquals("Haunted Mansion", read(new File(AppPaths.MINECRAFT_WORLDS_DIR + "Haunted Mansion/levelname.txt")));
+        assertEquals(View.VISIBLE, second.cancelButton.getVisibility());
     }
 
     @Test
